The history filter screen changes the live date filter while the user is still editing. Picking a date or flipping the date switch takes effect at once. Opening the screen with the date filter off even overwrites both stored dates with the current time. Someone who then leaves without pressing OK still ends up with a different filter, possibly with a from date after the to date. The date range and its on/off state should take effect only when OK is accepted, and leaving any other way should change neither. Unconfirmed date choices should survive a rotation. This applies to portfolio and dividend history.

The activity treats the injected `FilterEventViewModel` as its working storage. `setDateField` passes the switch state to `setEnableDatePortFilter` or `setEnableDateDividendFilter` as soon as it is called, and `onDateSet` passes each picked date to `setPortFromDate`, `setPortToDate` or their dividend counterparts. By the time the OK branch calls `setResult(Activity.RESULT_OK, null)`, there is nothing left to confirm, and the comment there says so: the chosen dates already live in the shared view model.

That makes the result code misleading. A caller that gets anything other than `RESULT_OK` should be able to assume that the filter is untouched, but it is not. `PortfolioHistoryFragment` opens this screen through an ordinary `Intent`. It probably reads the same view model afterwards, so a cancelled visit can still show up in the history list the next time that list is filtered.

There is a second write that needs no user action at all. When the date filter is disabled, `initDateFilter` sets `fromDate` and `toDate` to `Date()` and then, in its last `if`, stores both in the view model. Merely opening the screen and going back therefore replaces whatever dates were stored. The enabled flag is also written on opening, through `setDateField(isDateFilter)`, although there it only writes back the value that was just read.

Take a portfolio filter that is enabled and runs from 1 March to 31 March. The user taps the from row, picks 15 April and then leaves without OK. Under the present lines, `fromDate?.let { filter.setPortFromDate(it) }` has already run, so the view model holds 15 April to 31 March, an inverted range that nobody confirmed. With the new lines, the pick only replaces `draftFromDate`, and the view model still holds 1 March to 31 March after the screen closes.

For the other case, take a disabled dividend filter with 1 March and 31 March still stored, opened on 10 June at 14:30. Today both stored dates become 10 June 14:30 during `onCreate`. Afterwards, both text fields still show 10 June, because the draft starts at the current time, but the stored dates remain 1 March and 31 March unless the user presses OK. If OK is accepted, the current time is written for both dates with the flag off, which is also where the view model ends up today.

The fix is to let the activity own the unconfirmed values. Three fields are enough: the enabled flag, the from date and the to date. `initDateFilter` fills them, the switch and the picker change them, and one function copies them to the view model when OK is accepted. `filterType` is constant during a visit, so one set of fields serves both history types, and the choice between port and dividend setters on the way out is made in a single place.

The alternative is to snapshot the view model on entry and write the snapshot back on cancel. That needs less change to the existing setters, but every way out other than OK has to remember to restore, including the system back button and the system finishing the activity. It also lets any observer of those `LiveData` values see the intermediate states. With a draft, forgetting to do something on exit means that nothing changes, which is the safe direction.

The draft brings one new duty. If the activity is recreated by a rotation today, a picked date is probably still there, because it has gone into the shared view model. Fields in the activity are lost on recreation, so without further work the user would pick a date, turn the phone and see the old one again. I therefore save the flag and both dates in `onSaveInstanceState`, with the dates as the `Long` from `Date.time`, and let `initDateFilter` prefer the saved bundle over the view model. This is why `setUI` and `initDateFilter` take `savedInstanceState`.

The picker has to follow the draft as well. `initDefaultDate` currently asks the view model for the date belonging to the tapped row. If it kept doing that, picking 15 April and tapping the same row again would reopen the dialog on 1 March, while the row itself shows 15 April. Reading `draftFromDate` or `draftToDate` keeps the dialog and the text in agreement, and the choice by `filterType` disappears from that function because it was already made when the draft was loaded.

In `initDateFilter`, the detour through a local `Calendar` goes away too. It sets `cal.time` to `fromDate` and reads the same instant back, so it has no effect on the formatted text. The formatting itself still uses `Format.dateSlashFormat`, and the switch is still set before `setDateField` is called directly, since its listener is not attached at that point. The local variables for the dates are replaced by the draft fields, whose initial value is the current time, so a disabled filter shows today's date as it does now.

On OK, the draft is applied before `setResult` and `finish`, so the view model is up to date before the caller gets its result. The call sits in the branch that already leads to `RESULT_OK`, and the rejected case is left alone. A range that is turned down for being inverted therefore stays in the draft and never reaches the view model, while the user can still correct it on the open screen. The flag goes first and then the two dates, which matches the order in which opening a disabled filter writes them today.

`setDateField` keeps its name and parameter, since it is public, and it still shows or hides `loFilterDate`. Only its last step differs: it records the flag in the draft instead of the view model. In `onDateSet`, the nullable `fromDate` and `toDate` stay as they are, so a pick still updates just one end of the range, and the -1 case still fills the text without storing a date.

The scope is deliberately the date range. The transaction type and channel lists are handled through their own adapters, and those probably change shared data directly as well. Whether they do, and whether they should also wait for OK, has to be checked separately, so the task does not promise anything about them.

Tests should pin down the boundary between editing and confirming for both values of `filterType`. Opening a disabled filter and finishing must leave the stored dates and flag as they were, and so must picking a date or flipping the switch and then finishing. Pressing OK with a valid range must store the flag and both dates through the matching setters, and only those. A further case should pick a date, recreate the activity and check that the text field, the reopened picker and the value stored after OK all carry the picked date.

@@ -38,8 +38,9 @@
 /**
  * Screen for editing history filters: a date-range switch, from/to date fields picked through a
  * shared DatePickerDialog, a tax-break switch and, for portfolio history, transaction type and
- * channel lists. Date choices are written straight into the injected FilterEventViewModel, routed
- * to its port or dividend setters by filterType.
+ * channel lists. Date choices are kept as a draft in this activity and reach the injected
+ * FilterEventViewModel only when OK is accepted, routed to its port or dividend setters by
+ * filterType.
  */
 class FilterPortHistoryActivity : DaggerAppCompatActivity(), View.OnClickListener
 {
@@ -48,10 +49,16 @@
     // so any other value, including the blank default, takes the dividend branch.
     var filterType: Char = ' '
     // Id of the date layout last tapped, or -1 until one is tapped; onDateSet branches on it to
-    // decide which text field and view model date to update.
+    // decide which text field and draft date to update.
     var idSetDate = -1
     // Updated only by the swBtnTaxBreak switch listener in setWidgetListener.
     var isTaxBreak = false
+
+    // Unconfirmed date choices, filled in initDateFilter. The dates start at the current time,
+    // which is what a disabled filter shows.
+    private var draftDateEnabled = true
+    private var draftFromDate: Date = Date()
+    private var draftToDate: Date = Date()
 
     //Date picker field
     lateinit var pd: DatePickerDialog
@@ -71,9 +78,36 @@
         setContentView(R.layout.activity_dividend_filter)
         //Get data from intent
         setData()
-        setUI()
+        setUI(savedInstanceState)
         setWidgetListener()
         setupActionBar()
+    }
+
+    // The draft lives only in this activity, so it must be saved to survive a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_ENABLED, draftDateEnabled)
+        outState.putLong(STATE_FROM_DATE, draftFromDate.time)
+        outState.putLong(STATE_TO_DATE, draftToDate.time)
+    }
+
+    // Copies the draft into the port or dividend slots of the view model.
+    private fun applyDateDraft() {
+        if (filterType == AppContext.HISTORY_PORT_TYPE) {
+            filter.setEnableDatePortFilter(draftDateEnabled)
+            filter.setPortFromDate(draftFromDate)
+            filter.setPortToDate(draftToDate)
+        } else {
+            filter.setEnableDateDividendFilter(draftDateEnabled)
+            filter.setDividendFromDate(draftFromDate)
+            filter.setDividendToDate(draftToDate)
+        }
+    }
+
+    companion object {
+        private const val STATE_DATE_ENABLED = "draftDateEnabled"
+        private const val STATE_FROM_DATE = "draftFromDate"
+        private const val STATE_TO_DATE = "draftToDate"
     }
 
     private fun setupActionBar() {
@@ -107,8 +141,9 @@
                 }
                 else
                 {
-                    // No intent data is returned; the chosen dates already live in the shared view
-                    // model.
+                    // No intent data is returned; the caller finds the confirmed dates in the
+                    // shared view model.
+                    applyDateDraft()
                     setResult(Activity.RESULT_OK, null)
                     finish()
                 }
@@ -190,21 +225,8 @@
 
     //region SET DATE PICKER DIALOG
     private fun initDefaultDate(id: Int) {
-        // Takes the stored date from the view model for the tapped field and the filter type; each
-        // !! throws if that LiveData has no value yet.
-        var date: Date
-        if (id == R.id.loFromDate) {
-            date = if (filterType == AppContext.HISTORY_PORT_TYPE)
-                filter.pfromDate.value!!
-            else
-                filter.dfromDate.value!!
-
-        } else {
-            date = if (filterType == AppContext.HISTORY_PORT_TYPE)
-                filter.ptoDate.value!!
-            else
-                filter.dtoDate.value!!
-        }
+        // Takes the draft date of the tapped field, so an unconfirmed pick is offered again.
+        val date: Date = if (id == R.id.loFromDate) draftFromDate else draftToDate
         // Date.year counts from 1900 and Date.month is zero-based, matching the DatePicker's
         // zero-based month; date.date is the day of the month.
         val fYear = date.year + 1900
@@ -216,8 +238,7 @@
         pd.getDatePicker().init(fYear, fMonth, fhour, null)
     }
 
-    // Shows or hides the date rows and stores the enabled flag in the port or dividend slot of the
-    // view model.
+    // Shows or hides the date rows and keeps the enabled flag in the draft.
     fun setDateField(isFilter: Boolean) {
         val isShow = isFilter
         var visibility = View.GONE
@@ -226,11 +247,7 @@
         }
         findViewById<LinearLayout>(R.id.loFilterDate).setVisibility(visibility)
 
-        if (filterType == AppContext.HISTORY_PORT_TYPE) {
-            filter.setEnableDatePortFilter(isShow)
-        } else {
-            filter.setEnableDateDividendFilter(isShow)
-        }
+        draftDateEnabled = isShow
     }
 
     private fun initSetPickerDate() {
@@ -256,7 +273,7 @@
                 var toDate:Date? = null
                 var dateFormat = SimpleDateFormat(Format.dateSlashFormat)
                 // The -1 branch fills both text fields but leaves fromDate and toDate null, so the
-                // view model is not updated.
+                // draft is not updated.
                 when (idSetDate) {
                     -1 -> {
                         //No date field selected yet
@@ -280,15 +297,10 @@
                     }
                 }
 
-                // Only the date set in the branch above is non-null, so just one end of the range
-                // is written per pick.
-                if (filterType == AppContext.HISTORY_PORT_TYPE) {
-                    fromDate?.let { filter.setPortFromDate(it) }
-                    toDate?.let { filter.setPortToDate(it) }
-                } else {
-                    fromDate?.let { filter.setDividendFromDate(it) }
-                    toDate?.let { filter.setDividendToDate(it) }
-                }
+                // Only the date set in the branch above is non-null, so just one end of the draft
+                // range is replaced per pick.
+                fromDate?.let { draftFromDate = it }
+                toDate?.let { draftToDate = it }
             }
 
         }
@@ -298,58 +310,44 @@
 
     //endregion DATE PICKER DIALOG
 
-    private fun setUI() {
+    private fun setUI(savedInstanceState: Bundle?) {
         // The date fields are filled before the type-specific sections are set up.
-        this.initDateFilter()
+        this.initDateFilter(savedInstanceState)
         this.setFilterUI()
     }
 
     //region DATE FILTER
-    private fun initDateFilter() {
-        // When the filter is disabled, both dates stay at the current time.
-        var isDateFilter = true
-        var fromDate = Date()
-        var toDate = Date()
-        if (filterType == AppContext.HISTORY_PORT_TYPE) {
-             isDateFilter = filter.isEnableDatePortFilter.value!!
-            if (isDateFilter) {
-                fromDate = filter.pfromDate.value!!
-                toDate = filter.ptoDate.value!!
+    private fun initDateFilter(savedInstanceState: Bundle?) {
+        // A recreated screen continues with its unconfirmed choices. Otherwise the draft comes from
+        // the view model; when the filter is disabled, both dates stay at the current time.
+        if (savedInstanceState != null) {
+            draftDateEnabled = savedInstanceState.getBoolean(STATE_DATE_ENABLED)
+            draftFromDate = Date(savedInstanceState.getLong(STATE_FROM_DATE))
+            draftToDate = Date(savedInstanceState.getLong(STATE_TO_DATE))
+        } else if (filterType == AppContext.HISTORY_PORT_TYPE) {
+            draftDateEnabled = filter.isEnableDatePortFilter.value!!
+            if (draftDateEnabled) {
+                draftFromDate = filter.pfromDate.value!!
+                draftToDate = filter.ptoDate.value!!
             }
         } else {
-             isDateFilter = filter.isEnableDateDividendFilter.value!!
-            if (isDateFilter) {
-                fromDate = filter.dfromDate.value!!
-                toDate = filter.dtoDate.value!!
-            }
-        }
-
-        val cal = Calendar.getInstance();
-        cal.time = fromDate
-        val calendar : Calendar= cal
-        fromDate = calendar.time
-
-        var formattedFrom: String = SimpleDateFormat(Format.dateSlashFormat).format(fromDate);
-        var formattedTo: String = SimpleDateFormat(Format.dateSlashFormat).format(toDate)
+            draftDateEnabled = filter.isEnableDateDividendFilter.value!!
+            if (draftDateEnabled) {
+                draftFromDate = filter.dfromDate.value!!
+                draftToDate = filter.dtoDate.value!!
+            }
+        }
+
+        var formattedFrom: String = SimpleDateFormat(Format.dateSlashFormat).format(draftFromDate)
+        var formattedTo: String = SimpleDateFormat(Format.dateSlashFormat).format(draftToDate)
 
         findViewById<TextView>(R.id.tvFromDate).text = formattedFrom
         findViewById<TextView>(R.id.tvToDate).text = formattedTo
 
         // The switch is set before setWidgetListener attaches its listener, so setDateField is
         // called directly here.
-        findViewById<Switch>(R.id.swBtnFilterDate).isChecked = isDateFilter
-        setDateField(isDateFilter)
-        //Check para isFilterDate
-        if (isDateFilter == false) {
-            if (filterType == AppContext.HISTORY_PORT_TYPE) {
-                filter.setPortFromDate(fromDate)
-                filter.setPortToDate(toDate)
-            } else {
-
-                filter.setDividendFromDate(fromDate)
-                filter.setDividendToDate(toDate)
-            }
-        }
+        findViewById<Switch>(R.id.swBtnFilterDate).isChecked = draftDateEnabled
+        setDateField(draftDateEnabled)
     }
 
     //endregion DATE FILTER
